The message center handles overlapping loads badly. If a user taps a feedback entry while the threads are still loading, whichever load finishes first hides the loading state for both. If two feedback entries, or a feedback entry and the bank messages entry, are tapped in quick succession, every answer is acted on, so screens can open that the user no longer wants. The loading state should stay up until nothing needs it, including when a load is cut off by leaving the screen. Only the user's latest choice should take effect, and older waiting requests should be dropped silently.

Two independent pieces of work drive the same loading state today. getMessages calls view.showLoading() on DataStatus.Loading and view.hideLoading() on data or error, and routeInstantFeedBack does the same for its own results. Neither knows about the other, so a hide from one also removes the indicator that the other still needs. The view only receives show and hide calls, which carry no information about who asked.

The second problem is that nothing remembers a request that has been started by a tap. routeInstantFeedBack launches a new coroutine in view.navigator on each call and drops the returned job. onSbankMessageClicked likewise starts a chain and drops whatever subscribeBy returns. collectLatest does not help here, because it only replaces the handling of an older emission within one flow, and two taps create two separate flows.

Take the overlap first. The threads emit Loading, the user taps a feedback entry, and that request emits Loading too, so showLoading has been called twice. Then the thread data arrives and hideLoading runs at once, although the feedback answer is still pending. With the new bookkeeping, activeLoads holds THREADS and FEEDBACK at that moment. The thread data removes THREADS, the set still contains FEEDBACK, and the view stays in its loading state until the feedback result empties the set.

Now take two feedback taps, one with topicId "a" and one with topicId "b", where both requests succeed. The present code calls router.trackEvent twice, in whatever order the answers arrive, so the answer for "a" may even land last. After the change, the second tap cancels the job for "a" before it launches its own, and only the data for "b" reaches router.trackEvent.

I prefer a set of named sources to a counter. DataStatus.Loading could be emitted more than once by the same query, and a counter would then go up twice and come down once. Adding THREADS to a set a second time changes nothing. The set also lets me ask whether one particular source is active, which the pause handling needs.

finishLoading hides the loading state whenever the set is empty, even if the source was never registered. That is deliberate. Today a Data result calls hideLoading whether or not Loading came before it, and a view that starts out in its loading state may rely on that. For clean-up paths, where no result has arrived, a separate releaseLoading acts only if the source is registered, so that leaving an idle screen does not send a needless hide.

The thread chain is bound to pause, so it can be cut while it is still loading, without delivering data or an error. If THREADS stayed in the set after that, no later feedback result could empty it and the indicator would stay up. The PAUSE branch therefore releases THREADS before it hides the toolbar. On the next RESUME, getMessages registers it again if view.isInboxed() holds. If it does not hold, the present code would leave the old indicator showing, and the release fixes that as well.

Feedback needs its own care, because its coroutine may end without a result. The flow could complete after Loading only, or it could throw. A finally block releases FEEDBACK in those cases, and an exception still propagates to view.navigator as it does now. The block checks isActive first, because the cleanup of a cancelled job can run after its replacement has registered FEEDBACK, and it must not take that registration away.

The scope behind view.navigator is probably cancelled together with the view, and the isActive check then skips the release. For that reason DESTROY_VIEW clears the whole set, so a recreated view starts without leftovers. I do not cancel the feedback job there, because how long a request may live is already decided by that scope, and I see no reason to shorten it here.

For competing taps, the alternative is to ignore new ones while a request is pending. That would leave the user waiting for an entry chosen by mistake, and a request that never answers would block all the others. Letting the latest choice win avoids both problems and matches the collectLatest call that is already there. The cost is that tapping the same entry twice starts its request again, and the indicator may go away briefly between the two.

The rule only makes sense if it covers every choice that leads to router. The toolbar back action, hideAll, setSubtitle, setAmount and dismiss call it directly and do not wait for anything. If a feedback request is pending when one of them runs, its answer could still open something on top afterwards. Each of them therefore drops the pending request before its own router call. Their arguments to router stay as they are, and so do the page view events in dismiss.

Category loading uses the load-more progress rather than the main loading state, so it does not belong in activeLoads. When a category request is abandoned, I dispose its subscription and hide that progress, but only if the subscription is not disposed yet. A chain that has already completed, or has been stopped by its binding to the destroyed view, leaves nothing to tidy up. Its error handling needs no change.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and view.rxLifecycle may replay its current event as soon as it is subscribed to. A handler that ran before activeLoads existed would fail with a null pointer. The constructor keeps its parameters, so the Dagger component that holds a Provider of MessagesHomePresenterImpl is unaffected. The class comment, which says that the presenter keeps no mutable state, has to be corrected.

Tests should cover the overlap in both finishing orders, and check that hideLoading is called only after the last load is done. They should pin that two feedback taps produce a single router.trackEvent, with the second request's data, and that a direct choice such as setSubtitle suppresses a pending answer. A pause during thread loading followed by a feedback request should end with the loading state hidden. A feedback flow that emits Loading and then completes should do the same. All of this assumes that the view calls and the lifecycle events arrive on the main thread, which is probably already the case but should be checked for view.navigator.

@@ -19,10 +19,13 @@
 import fi.daldedor.messages.R
 import fi.daldedor.util.extensions.toOnlyData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.AnalyticsTracker
@@ -52,8 +55,9 @@
 import unnamed.toSimpleModel
 
 /**
- * Every collaborator is injected, and the presenter keeps no mutable state of its own, so all
- * screen state lives in the view.
+ * Every collaborator is injected. The presenter only remembers which loads still need the loading
+ * state and which tapped request still waits for its answer. All other screen state lives in the
+ * view.
  */
 class MessagesHomePresenterImpl @Inject constructor(
     private val view: MessagesHomeView,
@@ -71,6 +75,17 @@
 ) : MessagesHomePresenter {
 
     /**
+     * The kinds of work that share the main loading state of the view.
+     */
+    private enum class LoadingSource { THREADS, FEEDBACK }
+
+    // These are declared above the init block, because the lifecycle may deliver an event as soon
+    // as it is subscribed to.
+    private val activeLoads = mutableSetOf<LoadingSource>()
+    private var feedbackJob: Job? = null
+    private var categoryRequest: Disposable? = null
+
+    /**
      * The predicate form of takeUntil passes DESTROY through before completing, so DESTROY reaches
      * the else branch and does nothing. No disposable is kept, so this subscription ends only
      * through that event.
@@ -91,11 +106,21 @@
                         // cut at the previous pause.
                         FragmentEvent.RESUME -> {
                             commonToolBarPresenter.setToolbarState(view.toolbarData())
-                            commonToolBarPresenter.setBackAction { router.trackDismiss() }
+                            commonToolBarPresenter.setBackAction {
+                                abandonPendingRequest()
+                                router.trackDismiss()
+                            }
                             if (view.isInboxed()) getMessages()
                             loadTargetedContent()
                         }
-                        FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
+                        // The thread chain is cut at PAUSE without a result, so its claim on the
+                        // loading state is released here.
+                        FragmentEvent.PAUSE -> {
+                            releaseLoading(LoadingSource.THREADS)
+                            commonToolBarPresenter.hideToolbar()
+                        }
+                        // A recreated view must not inherit claims from the destroyed one.
+                        FragmentEvent.DESTROY_VIEW -> activeLoads.clear()
                         else -> Unit
                     }
                 }
@@ -103,25 +128,50 @@
     }
 
     /**
+     * Registers source as loading and shows the loading state. Registering the same source again
+     * has no further effect on the bookkeeping.
+     */
+    private fun startLoading(source: LoadingSource) {
+        activeLoads += source
+        view.showLoading()
+    }
+
+    /**
+     * Called when source has its result. The loading state is hidden only when no other source
+     * still needs it. A result that arrives without a preceding Loading also gets here, and hides
+     * the loading state in the same way.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        activeLoads -= source
+        if (activeLoads.isEmpty()) view.hideLoading()
+    }
+
+    /**
+     * Called when source stops without a result. Does nothing unless source is loading, so the
+     * view gets no needless hide call.
+     */
+    private fun releaseLoading(source: LoadingSource) {
+        if (source in activeLoads) finishLoading(source)
+    }
+
+    /**
      * mapper::map is passed to doAsyncMapDataUntilPause, so DataStatus.Data reaching onNext
-     * already carries the mapped list. Errors hide the loading state before the error is shown, so
-     * the spinner is not left running.
+     * already carries the mapped list. Errors finish the thread load before the error is shown, so
+     * the spinner is left running only if a feedback request still needs it.
      */
     private fun getMessages() = threadUseCase
         .execute()
         .doAsyncMapDataUntilPause(view.rxLifecycle, mapper::map)
         .subscribeBy(
             onError = {
-                view.hideLoading()
+                finishLoading(LoadingSource.THREADS)
                 view.showError(it)
             },
             onNext = {
                 when (it) {
-                    is DataStatus.Loading -> {
-                        view.showLoading()
-                    }
+                    is DataStatus.Loading -> startLoading(LoadingSource.THREADS)
                     is DataStatus.Data -> {
-                        view.hideLoading()
+                        finishLoading(LoadingSource.THREADS)
                         // An empty mapped list shows the no-messages state instead of an empty
                         // thread list.
                         if (it.data.isEmpty()) {
@@ -176,24 +226,51 @@
     }
 
     /**
-     * collectLatest drops the handling of an emission when a newer one arrives. Success hides
-     * loading and passes its data, title and viewName to router.trackEvent, Loading shows the
-     * spinner, and every other variant shows the common service error string.
+     * Drops the feedback or category request that still waits for its answer, together with the
+     * progress it shows. Every user choice that leads to router calls this first, so an older
+     * answer cannot open something after a newer choice. Without a waiting request it does
+     * nothing.
+     */
+    private fun abandonPendingRequest() {
+        feedbackJob?.cancel()
+        feedbackJob = null
+        releaseLoading(LoadingSource.FEEDBACK)
+
+        // A chain that has completed or was stopped with the view is already disposed.
+        categoryRequest?.takeUnless { it.isDisposed }?.let {
+            it.dispose()
+            view.hideLoadMoreProgress()
+        }
+        categoryRequest = null
+    }
+
+    /**
+     * A new request replaces any request that is still waiting, and collectLatest drops the
+     * handling of an emission when a newer one arrives. Success finishes the feedback load and
+     * passes its data, title and viewName to router.trackEvent, Loading shows the spinner, and
+     * every other variant shows the common service error string.
      */
     private fun routeInstantFeedBack(title: String, referrer: String, topicId: String, viewName: String, hasPhoneModelAndOs: Boolean = false) {
-        view.navigator.launch {
-            herokuUseCase.execute(referrer, topicId, hasPhoneModelAndOs, emptyMap()).collectLatest {
-                when (it) {
-                    is Result7.Success -> {
-                        view.hideLoading()
-                        router.trackEvent(it.data, title, viewName)
+        abandonPendingRequest()
+        feedbackJob = view.navigator.launch {
+            try {
+                herokuUseCase.execute(referrer, topicId, hasPhoneModelAndOs, emptyMap()).collectLatest {
+                    when (it) {
+                        is Result7.Success -> {
+                            finishLoading(LoadingSource.FEEDBACK)
+                            router.trackEvent(it.data, title, viewName)
+                        }
+                        is Result7.Loading -> startLoading(LoadingSource.FEEDBACK)
+                        else -> {
+                            finishLoading(LoadingSource.FEEDBACK)
+                            view.showMessage(resourceProvider.getString(R.string.common_service_error))
+                        }
                     }
-                    is Result7.Loading -> view.showLoading()
-                    else -> {
-                        view.hideLoading()
-                        view.showMessage(resourceProvider.getString(R.string.common_service_error))
-                    }
-                }
+                }
+            } finally {
+                // A request that ends or fails without a result releases its claim here. After a
+                // cancellation the claim may already belong to a newer request, so it is left.
+                if (isActive) releaseLoading(LoadingSource.FEEDBACK)
             }
         }
     }
@@ -270,6 +347,7 @@
     }
 
     override fun hideAll() {
+        abandonPendingRequest()
         router.trackComplete()
     }
 
@@ -301,6 +379,7 @@
     override fun getMessage(): String = resourceProvider.getString(R.string.common_call_customer_service)
 
     override fun setSubtitle(threadId: String) {
+        abandonPendingRequest()
         router.trackSelect(threadId)
     }
 
@@ -310,6 +389,7 @@
     }
 
     override fun setAmount(threadId: String) {
+        abandonPendingRequest()
         router.trackTap(threadId)
     }
 
@@ -322,10 +402,12 @@
 
     /**
      * Category loading uses the load-more progress rather than the main loading state. The error
-     * path hides that progress before showing the error.
+     * path hides that progress before showing the error. The subscription is kept so that a later
+     * choice can drop it while it still waits.
      */
     override fun onSbankMessageClicked() {
-        categoryUseCase.execute()
+        abandonPendingRequest()
+        categoryRequest = categoryUseCase.execute()
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeBy(
                 onError = {
@@ -350,6 +432,7 @@
      * to router.trackError.
      */
     override fun dismiss() {
+        abandonPendingRequest()
         analytics.firePageView("MessageCenterFAQ")
         analyticsSnowplow.trackView("MessageCenterFAQ", commonAnalyticsContexts())
         router.trackError(resourceProvider.getString(R.string.common_faq), resourceProvider.getString(R.string.fw_messagecenter_front_page_faq_url))
